The row set mapping action only generates usable code for some variable types. A process variable declared as java.math.BigDecimal, java.lang.Object, java.sql.Date, java.sql.Time, java.sql.Timestamp, java.sql.Blob or java.sql.Clob gets an assignment that does not compile, and the designer only finds out when the generated source is built. Columns should map correctly to variables of all these types. When a variable's type cannot be filled from a column at all, generation should stop with an error that names the column, the variable and the type. Assignments generated for types that already work must keep their exact text.

The part that matters is the innermost step of the column mapping, where an assignto name has matched a process variable and one assignment is written for it. Everything about that assignment is derived from the text of the variable's type. Three separate decisions are made there: whether to wrap the value in a constructor, which getter to call, and how many parentheses to close.

The getter name is the type with its first ten characters cut off. That works for java.lang.String and java.util.Date because both prefixes are exactly ten characters long. Integer needs its own branch, cut to "Int", since ResultSet has getInt and no getInteger. The scheme is therefore a coincidence of package name length, and it breaks as soon as the package is java.sql, whose prefix has nine characters.

Take a variable created of type java.sql.Timestamp, a column CREATED and rname equal to rs. The present code writes info.setcreated(new java.sql.Timestamp(rs.getimestamp("CREATED"))); and there is no such getter. java.sql.Date ends up with getate and java.sql.Time with getime in the same way. Even with the right getter name the wrapping would be wrong, because Timestamp has no constructor that takes another Timestamp.

The wrapping is a second, independent fault. java.math. does happen to be ten characters, so a BigDecimal variable price on column PRICE gets the right getter, but the result is info.setprice(new java.math.BigDecimal(rs.getBigDecimal("PRICE"))); and BigDecimal has no constructor taking a BigDecimal. java.lang.Object fails likewise, as its constructor takes no argument. Only java.util.Date is exempted from wrapping today, although the reason for exempting it applies to every type whose getter already returns a suitable object.

So the real distinction is between two groups. For the java.lang wrappers the getter returns a primitive and a constructor is needed to make an object. For dates, big decimals, large objects and plain Object the getter returns something the setter can take directly. I want that written down as data: one table of wrapped types and one of direct types, each row pairing a type with the getter that reads it. String is an oddity in the first group, since getString already returns a String, and I come back to it below.

The alternative the present code suggests is to add more branches next to the Date and Integer ones. I decide against it because the same question is asked three times per assignment, so each new type would need three matching conditions, and forgetting the last one leaves unbalanced parentheses. Taking the name after the last dot instead of cutting ten characters would repair the java.sql getters, but it would still need the Integer exception and a separate rule for wrapping, and it would go on inventing getters for types that have none.

With the tables in place, one method can build the whole assignment from the variable name, the type, the row set expression and the column. It looks in the direct table first, then in the wrapped one, and each case is a single return with its own parentheses. The mapping loop keeps its matching by name and only hands over the four values. For the examples above, the new output is info.setcreated( rs.getTimestamp("CREATED")); and info.setprice( rs.getBigDecimal("PRICE"));.

The text for types that already work has to stay as it is, because generated sources are probably kept and compared. A java.util.Date variable born on column BORN gives info.setborn( rs.getDate("BORN")); before and after, including the odd space after the opening parenthesis. An Integer variable age on column AGE gives info.setage(new java.lang.Integer(rs.getInt("AGE"))); both times. The direct form reuses the Date spelling, space included, so there is one format for the whole group.

That leaves types in neither table. Today java.lang.Character produces a call to getCharacter, which ResultSet does not have, and a short name such as String makes substring(10) throw a StringIndexOutOfBoundsException that says nothing about the mapping. Both end in failure, one late and one obscure. I prefer to throw from generation with a message that holds the column, the variable and the type, because those are the three things the designer needs to find the faulty mapping. generateCode already declares throws Exception, so a plain Exception fits and no signature changes.

Stopping is a visible difference for callers: where they used to get a string back with a bad getter in it, they now get an exception. I accept that, since the whole string is meant to be compiled and one such line spoils it. Falling back to the old cutting rule for unknown types would avoid the difference, but it would keep the very failure I am trying to move forward in time.

Whitespace needs some care, because the type comes from XML text. With a trailing blank, java.lang.String followed by a space currently gives getString with a space before the parenthesis, which is still legal Java. An exact table lookup would reject it and turn a working mapping into an error. I therefore trim the type before looking it up and use the trimmed form in the output. Leading whitespace, which shifts the cut and spoils the getter name today, starts to work as a side effect.

SQL NULL is something I look at and leave alone. getInt returns 0 for a NULL column, and new java.lang.String(rs.getString("NAME")) fails at run time when the column is NULL. Moving String to the direct table would cure the second case with one line, but it would change the generated text for the most common type, and that is a decision of its own. The newly supported direct types simply pass the null on to the setter.

The tables hold qualified names only, and the generated constructor calls use the qualified type as well, so the new types should not need any extra import in the generated source; getImports can go on returning its single blank entry. The descriptive comments do need attention: the class comment should say which types can be mapped and where they are listed, and the throws tag on generateCode should mention the unsupported type. The old remarks about the ten-character prefix and the missing parenthesis go away with the code they explain.

A test should feed one mapping per table row and compare the complete assignment, with Date, Integer and String pinned to their present text. It should also cover Timestamp and BigDecimal as the two distinct faults, a type with a trailing blank, and java.lang.Character, where the message must contain the column, the variable and the type. Compiling the output against the ResultSet interface would be the strongest check of the getter names, since a slip in a table is just a string to the compiler that builds the generator.

@@ -7,7 +7,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Generates code that maps CachedRowSet columns to process variables
+ * Generates code that maps CachedRowSet columns to process variables.
+ * The variable types that can be filled from a column are the ones listed
+ * in WRAPPED_TYPES and DIRECT_TYPES.
  */
 
 public class ActionCachedRowSetMapping implements IAction
@@ -34,6 +36,36 @@
 	 */
 	NodeList vartyp;
 	NodeList varname;
+
+	/**
+	 * Variable types built with a constructor around the column value,
+	 * each with the row set getter that reads the column
+	 */
+	private static final String[][] WRAPPED_TYPES = {
+		{ "java.lang.String", "getString" },
+		{ "java.lang.Integer", "getInt" },
+		{ "java.lang.Boolean", "getBoolean" },
+		{ "java.lang.Byte", "getByte" },
+		{ "java.lang.Short", "getShort" },
+		{ "java.lang.Long", "getLong" },
+		{ "java.lang.Float", "getFloat" },
+		{ "java.lang.Double", "getDouble" }
+	};
+
+	/**
+	 * Variable types that take the result of the row set getter as it is,
+	 * each with that getter
+	 */
+	private static final String[][] DIRECT_TYPES = {
+		{ "java.util.Date", "getDate" },
+		{ "java.sql.Date", "getDate" },
+		{ "java.sql.Time", "getTime" },
+		{ "java.sql.Timestamp", "getTimestamp" },
+		{ "java.sql.Blob", "getBlob" },
+		{ "java.sql.Clob", "getClob" },
+		{ "java.math.BigDecimal", "getBigDecimal" },
+		{ "java.lang.Object", "getObject" }
+	};
 	
 	
 	/**
@@ -152,7 +184,8 @@
     * @param elementIn
     * @param documentIn
     * @return String
-    * @throws Exception
+    * @throws Exception if the code cannot be generated, for example because a
+    * mapped variable has a type that cannot be filled from a column
     */
    public String generateCode(Element elementIn, Document documentIn)
 	   throws Exception
@@ -251,65 +284,11 @@
 							for (int k = 0; k < varnamelist.getLength(); k++) {								if (assigntolist.item(j).getFirstChild().getNodeValue().equals(
 									varnamelist.item(k).getFirstChild().getNodeValue()))
 								{
-									// Date values are passed straight from the getter. Other types
-									// are wrapped in a constructor, e.g. info.setAge(new
-									// java.lang.Integer(rs.getInt("AGE"))).
-									if (("java.util.Date").equals(vartypelist.item(k).getFirstChild().getNodeValue()))
-									{
-										code.append(
-											"\n\t\tinfo.set"
-												+ assigntolist.item(j).getFirstChild().getNodeValue()
-												+ "( ");
-										code.append(rname);
-									 } else {
-										 code.append(
-											 "\n\t\tinfo.set"
-													+ assigntolist.item(j).getFirstChild().getNodeValue()
-													+ "(new ");
-										code.append(
-											vartypelist.item(k).getFirstChild().getNodeValue()
-												+ '(' + rname);
-										
-									 }
-									 
-									// The getter name is the type with its first 10 characters cut
-									// off, so "java.lang.String" gives getString and
-									// "java.util.Date" gives getDate. Integer is cut to "Int"
-									// because ResultSet has getInt, not getInteger. Types
-									// therefore need a 10-character package prefix such as
-									// java.lang. or java.util.
-									if (("java.lang.Integer").equals(vartypelist.item(k).getFirstChild().getNodeValue()))
-									{
-										code.append(
-											".get"
-												+ vartypelist
-													.item(k)
-													.getFirstChild()
-													.getNodeValue()
-													.substring(10, 13));
-									}
-									else {
-										 code.append(
-											".get"
-												+ vartypelist
-													.item(k)
-													.getFirstChild()
-													.getNodeValue()
-													.substring(10));
-									}
-									 
-									// Date needs one closing parenthesis fewer, because it has no
-									// constructor wrapper.
-									if (("java.util.Date").equals(vartypelist.item(k).getFirstChild().getNodeValue()))
-									{
-										code.append("(\""
-											+ colnamelist.item(j).getFirstChild().getNodeValue()
-											+ "\"));");
-									} else {
-										code.append("(\""
-										+ colnamelist.item(j).getFirstChild().getNodeValue()
-												+ "\")));");
-									}
+									code.append(columnAssignment(
+										assigntolist.item(j).getFirstChild().getNodeValue(),
+										vartypelist.item(k).getFirstChild().getNodeValue(),
+										rname,
+										colnamelist.item(j).getFirstChild().getNodeValue()));
 								}
 							}
 						}
@@ -319,6 +298,38 @@
 		}
 		code.append("\n}\n");
 	return code.toString();
+	}
+
+	/**
+	 * Builds the statement that copies one column of the current row to a variable,
+	 * e.g. info.setAge(new java.lang.Integer(rs.getInt("AGE")));
+	 * 
+	 * @param varName name of the variable to be set
+	 * @param varType qualified type of the variable
+	 * @param rowSet expression that gives the row set
+	 * @param column name of the column to be read
+	 * @return the generated statement
+	 * @throws Exception if the type cannot be filled from a column
+	 */
+	private String columnAssignment(String varName, String varType, String rowSet, String column)
+		throws Exception
+	{
+		// The type is XML text and may carry surrounding blanks.
+		String type = varType.trim();
+		String setter = "\n\t\tinfo.set" + varName;
+
+		String getter = findGetter(DIRECT_TYPES, type);
+		if (getter != null) {
+			return setter + "( " + rowSet + "." + getter + "(\"" + column + "\"));";
+		}
+
+		getter = findGetter(WRAPPED_TYPES, type);
+		if (getter != null) {
+			return setter + "(new " + type + "(" + rowSet + "." + getter + "(\"" + column + "\")));";
+		}
+
+		throw new Exception("Cannot map column " + column + " to variable " + varName
+			+ ": unsupported type " + type);
 	}
 
    /**
@@ -334,4 +345,21 @@
       
       return vec;
 	}
+
+	/**
+	 * Looks up the row set getter for a variable type
+	 * 
+	 * @param types table of types and getters to search
+	 * @param type qualified type of the variable
+	 * @return name of the getter, or null if the table does not list the type
+	 */
+	private static String findGetter(String[][] types, String type)
+	{
+		for (int i = 0; i < types.length; i++) {
+			if (types[i][0].equals(type)) {
+				return types[i][1];
+			}
+		}
+		return null;
+	}
 }
